Anything that holds a value typed only as PlayingVideoEntity cannot restore it from a Parcel through this class alone. The parcelled content does not say which variant was written, so the reader has to know the exact variant in advance, and a Movie and a Video look identical. Please make it possible to write any PlayingVideoEntity so that it can be read back as the same variant without that prior knowledge. Content that names no known variant should be rejected with a clear error. The existing parcel layout of each variant and its CREATOR must keep working as they do today.

PlayingVideoEntity is a sealed Parcelable with an abstract video and an abstract channel, and the reading code lives in the variants, each with its own CREATOR. The header comment states the consequence: no variant writes a marker of its own kind, so the reader must use the CREATOR of the exact variant that was written. That works when the static type is known. It does not work for code that holds only the base type, such as the playback queue's Error state, whose playingEntity is a plain PlayingVideoEntity.

The comment on Movie shows why the reader cannot recover the variant by inspecting the content. Movie and Video have the same fields and the same layout, so the bytes contain nothing that tells them apart. Suppose a Movie is written with writeToParcel and the reader guesses Video.CREATOR. The read succeeds and returns a Video with the same video and channel, so no exception reveals the mistake. The difference matters, because sharing, settings and watch-later code all branch on the variant.

The smallest honest solution is to record the variant next to the content. I add writeWithKind to the sealed class: it writes one int for the variant and then calls the variant's own writeToParcel. Its counterpart, readWithKind, reads that int and hands the Parcel to the matching CREATOR. With the new pair, the same Movie is written as 1 followed by its video and channel, and a Video as 2 followed by its own. The reader therefore gets a Movie for the first and a Video for the second.

I considered putting the int into writeToParcel itself, but that would shift every existing layout by one int and break each variant's CREATOR, which expects the video entity first. I also decided against a CREATOR on the base class. By convention a CREATOR reads what writeToParcel produced, and this one would need a leading int that writeToParcel does not write. A separately named pair makes it plain that the two forms are not interchangeable.

Android's writeParcelable is another way to keep the type, since it stores the class name and looks up the CREATOR through a class loader when reading. It remains available to callers. This file, however, passes the Parcel directly to known CREATORs, as LiveChannel does with VideoInfoEntity.CREATOR and EpgInfoEntity.CREATOR. A small int with an explicit branch fits that style and needs neither a class name in the Parcel nor a class loader.

The kinds run from 1 to 8, and 0 is deliberately unused. Parcel.readInt returns 0 when there is no data left, so an empty Parcel must not pass for a valid variant. For 0, 9 or any other unknown value, readWithKind throws an IllegalArgumentException that contains the value. Returning null instead would push the decision onto every caller and hide a mismatch between the writing and reading sides. A LiveEvent without a secret chat key needs no special handling: its kind 4 comes first, and its own optional-key flag still follows the channel as before.

On the writing side, the when over the sealed class is used as an expression, so the compiler demands a branch for any variant added later. The reading side switches on an int and needs an else branch, so the compiler gives no such help there. That is the weak point of the design, and keeping the constants and the reader together in one companion object makes an omission easier to spot. The header comment and the comment on Movie also have to change, because both currently present the reader's choice of CREATOR as the only way to tell variants apart.

A test should send one instance of each of the eight variants through writeWithKind and readWithKind and check that the class and the fields match. The Movie and Video cases matter most, since a swapped branch there would otherwise go unnoticed. I would also pin down that kinds 0 and 9 throw, that a LiveEvent survives both with and without its key, and that a plain writeToParcel followed by the variant's own CREATOR still restores the value. Finally, writing an int after the entity and reading it back would confirm that the Parcel position ends up in the right place.

@@ -3,8 +3,9 @@
  * container entity, and lets each variant travel through an Android Parcel. Each variant's
  * writeToParcel hands the Parcel to its nested entities' own writeToParcel in a fixed order. Its
  * CREATOR rebuilds the variant by calling the nested CREATORs in that same order on the shared
- * Parcel. No variant writes a marker of its own kind, so the reading side must use the CREATOR of
- * the exact variant that was written. LiveEvent adds an int flag before its optional key.
+ * Parcel. writeToParcel writes no marker of the variant's kind, so its reading side must use the
+ * CREATOR of the exact variant that was written; writeWithKind puts an int kind in front, and
+ * readWithKind uses it to pick that CREATOR. LiveEvent adds an int flag before its optional key.
  */
 package co.cytero.core.data.entity
 
@@ -24,10 +25,30 @@
      */
     abstract val channel: VideoGroupEntity
 
-
-    /**
-     * Movie and Video have the same fields and the same parcel layout, so only the CREATOR chosen
-     * by the reader decides which of the two comes back.
+    /**
+     * Writes an int for the variant's kind and then the variant's own parcel layout. Only
+     * readWithKind can read this back; the variants' CREATORs do not expect the leading int.
+     */
+    fun writeWithKind(dest: Parcel, flags: Int) {
+        val kind = when(this){
+            is Movie -> KIND_MOVIE
+            is Video -> KIND_VIDEO
+            is Episode -> KIND_EPISODE
+            is LiveEvent -> KIND_LIVE_EVENT
+            is PlaylistItem -> KIND_PLAYLIST_ITEM
+            is Extra -> KIND_EXTRA
+            is Trailer -> KIND_TRAILER
+            is LiveChannel -> KIND_LIVE_CHANNEL
+        }
+        dest.writeInt(kind)
+        writeToParcel(dest, flags)
+    }
+
+
+    /**
+     * Movie and Video have the same fields and the same parcel layout, so after a plain
+     * writeToParcel only the CREATOR chosen by the reader decides which of the two comes back.
+     * writeWithKind tells them apart by the leading int.
      */
     data class Movie(
         override val video: VideoInfoEntity,
@@ -298,4 +319,35 @@
         }
     }
 
+
+    companion object{
+        // 0 stays unused, because readInt returns it when the Parcel has no data left
+        private const val KIND_MOVIE = 1
+        private const val KIND_VIDEO = 2
+        private const val KIND_EPISODE = 3
+        private const val KIND_LIVE_EVENT = 4
+        private const val KIND_PLAYLIST_ITEM = 5
+        private const val KIND_EXTRA = 6
+        private const val KIND_TRAILER = 7
+        private const val KIND_LIVE_CHANNEL = 8
+
+        /**
+         * Reads back what writeWithKind wrote, as the same variant.
+         */
+        fun readWithKind(source: Parcel): PlayingVideoEntity {
+            val kind = source.readInt()
+            return when(kind){
+                KIND_MOVIE -> Movie.CREATOR.createFromParcel(source)
+                KIND_VIDEO -> Video.CREATOR.createFromParcel(source)
+                KIND_EPISODE -> Episode.CREATOR.createFromParcel(source)
+                KIND_LIVE_EVENT -> LiveEvent.CREATOR.createFromParcel(source)
+                KIND_PLAYLIST_ITEM -> PlaylistItem.CREATOR.createFromParcel(source)
+                KIND_EXTRA -> Extra.CREATOR.createFromParcel(source)
+                KIND_TRAILER -> Trailer.CREATOR.createFromParcel(source)
+                KIND_LIVE_CHANNEL -> LiveChannel.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException("Unknown PlayingVideoEntity kind: $kind")
+            }
+        }
+    }
+
 }
